The serial contracts table lights up cells that have not changed. Any update that mentions a last, bid, ask, st or ps value highlights both price and change, even when the text on screen is the same as before. A changed text that arrives under some other key is never highlighted at all.

A highlight should mean that the reader is looking at something new. Price, change and time should each light up on their own, exactly when their displayed text differs from what it was. Switching the timestamp mode or loading a fresh list must not count as a change.

The highlight logic in onQuotesUpdated works from key names. It finds the row of the contract, takes the tracker lock, and walks a chain of tests on ls, ak and bd. Whichever branch is taken, the result is the same pair of marks: column 3 and column 2. A separate test on ts marks column 4, and a last one on st or ps marks columns 3 and 2 again.

The chain looks more selective than it is. The first three branches want a number behind the key, but the fourth accepts any of the three keys without a number and marks the same two cells. So the NaN checks decide nothing, and the whole block amounts to saying that any of five keys lights price and change together. What the cells actually show never enters into it.

That is the cause of the false highlights. The price cell shows whatever series.formatPriceWithKind returns, a single text, while three different prices can trigger the mark. A bid that moves while the cell goes on showing a last price probably leaves the text alone, yet both cells light up. A last price sent again at the same level does the same.

The reverse gap exists too. If the change or time text moves because of a key outside the tested set, nothing is marked. The model cannot know from key names alone which inputs the formatters use, and a longer key list would only be a better guess at something the formatters already answer.

So I want the displayed text to decide. The model keeps the last known text of each price, change and time cell for its two rows. When an update reaches a listed quote, it formats the three cells again, compares each with the remembered text, stores the new one, and marks only the cells that differ. The keys parameter then has no role in this method, though it stays in the signature because the method is an override.

I considered keeping the key tests as a first filter and comparing texts only after they pass. It would save some formatting, but a text that changed under an untested key would leave the memory stale, and the next unrelated update would then light the cell late. With two rows and three cells per update, formatting each time is cheap enough that the filter is not worth that flaw.

The comparison is only honest if it uses the same text that getValueAt returns. Today that method holds three near-identical branches, each with its own replacement of a null or empty result by "- ", and a shared fallback to "-" on an exception. I move those branches into one private method used both for painting and for comparing. The placeholders stay as they are, and a column index outside 2 to 4 still ends in "-". Columns 0 and 1 keep their handling in getValueAt, since they are not highlighted.

Take a row showing price "98.25" and change "0.02", and an update naming only bd with a number. The present lines mark columns 3 and 2. Under the new ones, if the formatters still give "98.25" and "0.02", nothing is marked. If the same update does turn the price into "98.30" and the change into "0.07", both are marked, as now.

For the opposite case, take an update naming only nc, after which the change text goes from "0.02" to "0.03". The present lines test none of that key and mark nothing. The new lines mark column 3 alone. When a price disappears and the text drops from "98.25" to "- ", that is also a visible difference, so the cell still lights up.

The memory needs a sensible starting point. When rebuildColumns has picked its list, I record the current texts of the rows, so the first update is compared with what the table already shows. In resetData the row list is dropped, and the recorded texts go back to null. I treat null as unknown rather than as different, so an update that slips in between the list being set and the texts being recorded does not flash every cell.

The timestamp mode needs the same care. setPriceFormat changes how column 4 is written for every row at once, and the pane that owns the serial and packs tables calls it on both models. Without a fresh recording, the next update to each row would light its time cell just because "10:15" had become another spelling of the same moment. Recording again right after the format changes avoids that, and the existing table event still redraws the cells.

Updates probably arrive on a different thread from the one that switches the format, so access to the remembered texts needs a lock. I use the array itself and not the tracker lock, because dispose may already have let the tracker go while a format change should still work. Formatting happens outside that lock: if the quote source notifies while holding a lock that the formatters also need, calling them under mine could deadlock. The price is a narrow race in which one mark may be superfluous or missing, which I accept for a visual cue.

The row bound has to become explicit. getRowCount returns 2 whatever the list holds, while indexOf may in principle return a higher offset. The present code would mark a cell in a row that the table does not have; an array of two rows would throw. I name the count once, use it for the row count and the array, and ignore offsets beyond it. I should also check that nothing relies on markCell for repainting cells whose text stays the same, for instance a renderer that colours by something other than the text.

A test should feed a stub source with two quotes and look at which cells get marked. It should cover a bid update that leaves all three texts alone, a price moving while the change stays put, a new time text by itself, a change text arriving under an untested key, and a price falling back to "- ". It should also switch the timestamp mode and then send an update with no new values, expecting no mark, and confirm that getValueAt returns the same placeholders for null, empty and failing formatter results.

@@ -2,7 +2,8 @@
  * Supplies a five-column Swing table with two rows. Each row is a serial-contract quote from the
  * list picked by SerialRange: name, formatted price, change and timestamp. The constructor fills
  * the rows through rebuildColumns when the source reports its quotes ready, then registers for
- * later events. Each update to a listed quote marks its price, change or time cells in a
+ * later events. The model remembers the price, change and time text of each row. An update to a
+ * listed quote formats these texts again and marks the cells whose text differs in a
  * HighlightTracker while holding the tracker lock. resetData and dispose drop the row list, so
  * later reads show placeholders.
  */
@@ -38,6 +39,20 @@
  */
 private QuoteTracker series;
 private HighlightTracker cache = new HighlightTracker(this);
+/**
+ * Number of rows in the table, whatever the list holds.
+ */
+private static final int ROW_COUNT = 2;
+/**
+ * Columns from price to time; these are the ones that can be highlighted.
+ */
+private static final int FIRST_QUOTE_COLUMN = 2;
+private static final int LAST_QUOTE_COLUMN = 4;
+/**
+ * Last known text of each quote cell, by row and column; null means not known. It is guarded by
+ * its own monitor, which is never held while a text is being formatted.
+ */
+private final String[][] shownTexts = new String[ROW_COUNT][LAST_QUOTE_COLUMN + 1];
 private TimeBasis priceFormat;
 
 	public SerialTableModel(EpxContractModel series, SerialRange range) {
@@ -66,38 +81,20 @@
 	@Override
 	public void onQuotesUpdated(QuoteModel contract, ObjectListView fields) {
 	try {
-		if (this.fields == null) return;
-		
-		// this.fields are the rows and give the offset; the parameter fields names the keys that
-		// changed.
-		int offset = this.fields.indexOf(contract);
-		if (offset >= 0) {
+		ObjectListView rows = this.fields;
+		if (rows == null) return;
+		
+		// The rows give the offset. The parameter fields names the keys that changed, but the text
+		// of a cell decides about its highlight, so the keys are not looked at.
+		int offset = rows.indexOf(contract);
+		if (offset >= 0 && offset < ROW_COUNT) {
+		boolean[] changed = updateShownTexts(rows, offset);
 		synchronized(cache.getLock()) {
-			// For example, an update naming only bd with a number marks columns 3 and 2, and an
-			// update naming only ts marks column 4 alone.
-			if (fields.indexOf("ls") >= 0 && !Double.isNaN(contract.getValueFor("ls"))) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
-			} else if (fields.indexOf("ak") >= 0 && !Double.isNaN(contract.getValueFor("ak"))) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
-			} else if (fields.indexOf("bd") >= 0 && !Double.isNaN(contract.getValueFor("bd"))) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
-			} else if ((fields.indexOf("ls") >= 0) ||
-					   (fields.indexOf("ak") >= 0) ||
-					   (fields.indexOf("bd") >= 0)) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
-			}
-			if (fields.indexOf("ts") >= 0) {
-				cache.markCell(offset, 4);
-			}
-			// The keys st and ps refresh price and change even when no price key changed.
-			if ((fields.indexOf("st") >= 0) ||
-				(fields.indexOf("ps") >= 0)) {
-					cache.markCell(offset, 3);
-					cache.markCell(offset, 2);
+			// For example, a new bid that leaves the price text as it was marks nothing, and an
+			// update that only moves the time text marks column 4 alone.
+			for (int column = FIRST_QUOTE_COLUMN; column <= LAST_QUOTE_COLUMN; column++) {
+				if (changed[column])
+					cache.markCell(offset, column);
 			}
 		} 
 		}
@@ -110,7 +107,7 @@
 	@Override
 	public int getRowCount() {
 		// The count is fixed at two, whatever the list holds.
-		return 2;
+		return ROW_COUNT;
 	}
 	
 	@Override
@@ -150,17 +147,8 @@
 		else if (columnIndex == 1) {
 			Contract name = ((QuoteModel)fields.get(rowIndex)).getUnderlying();
 			return name.getName();
-		} else if (columnIndex == 2) {
-			String val = series.formatPriceWithKind(((QuoteModel)fields.get(rowIndex)));
-			// A null or empty result becomes "- "; any exception falls through to "-".
-			return (val != null && !val.isEmpty() )? val : "- ";
-		} else if (columnIndex == 3) {
-			String val = series.formatChange(((QuoteModel)fields.get(rowIndex)));
-			return (val != null && !val.isEmpty() )? val : "- ";
-		} else if (columnIndex == 4) {
-			String val = series.formatTimestamp(((QuoteModel)fields.get(rowIndex)), priceFormat);
-			return (val != null && !val.isEmpty() )? val : "- ";
-		}
+		}
+		return quoteText(fields, rowIndex, columnIndex);
 	} catch (Exception ex){}
 		return "-";
 	}
@@ -168,6 +156,61 @@
 	@Override
 	public HighlightTracker getHighlightTracker() {
 		return cache;
+	}
+	
+	/**
+	 * Formats a price, change or time cell. Painting and highlighting both use this text, so a
+	 * cell is marked only for a difference that can be seen.
+	 */
+	private String quoteText(ObjectListView rows, int rowIndex, int columnIndex) {
+	try {
+		QuoteModel quote = (QuoteModel)rows.get(rowIndex);
+		String val;
+		if (columnIndex == 2)
+			val = series.formatPriceWithKind(quote);
+		else if (columnIndex == 3)
+			val = series.formatChange(quote);
+		else if (columnIndex == 4)
+			val = series.formatTimestamp(quote, priceFormat);
+		else
+			return "-";
+		// A null or empty result becomes "- "; any exception falls through to "-".
+		return (val != null && !val.isEmpty() )? val : "- ";
+	} catch (Exception ex){}
+		return "-";
+	}
+	
+	/**
+	 * Stores the current texts of one row and tells, by column index, which of them differ from
+	 * the texts known before. A text that was not known yet does not count as different.
+	 */
+	private boolean[] updateShownTexts(ObjectListView rows, int rowIndex) {
+		boolean[] changed = new boolean[LAST_QUOTE_COLUMN + 1];
+		for (int column = FIRST_QUOTE_COLUMN; column <= LAST_QUOTE_COLUMN; column++) {
+			String text = quoteText(rows, rowIndex, column);
+			synchronized(shownTexts) {
+				String shown = shownTexts[rowIndex][column];
+				changed[column] = shown != null && !shown.equals(text);
+				shownTexts[rowIndex][column] = text;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes the current texts of all rows as known without marking anything. With no row list the
+	 * texts become unknown.
+	 */
+	private void rememberShownTexts() {
+		ObjectListView rows = fields;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			for (int column = FIRST_QUOTE_COLUMN; column <= LAST_QUOTE_COLUMN; column++) {
+				String text = (rows != null)? quoteText(rows, row, column) : null;
+				synchronized(shownTexts) {
+					shownTexts[row][column] = text;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -181,6 +224,8 @@
 			fields = source.getSerialQuotes();
 		else
 			fields = source.getFarSerialQuotes();
+		// Later updates are compared with the texts that the new rows start with.
+		rememberShownTexts();
 		
 	}
 
@@ -191,6 +236,7 @@
 		if (fields != null) {
 			series = null;
 			fields = null;
+			rememberShownTexts();
 		}
 		fireTableDataChanged();
 	}
@@ -199,6 +245,8 @@
 		// A format equal by reference to the current one fires no event.
 		if(priceFormat != format) {
 			priceFormat = format;
+			// The time texts are now written differently, which is not a change of the quotes.
+			rememberShownTexts();
 			fireTableDataChanged();
 		}
 
